The referral report menu keeps each report's label, icon and destination screen in three separate places. The labels go in a list, the icons sit in a parallel array matched only by index, and the destinations come from a switch on the label text, leading and trailing spaces included. Changing a label's wording, or adding a report without keeping all three in step, leaves a row that silently opens nothing or shows the wrong icon. The switch also carries a dead case. Each menu row should be defined once, with its text, icon and screen kept together. Tapping a row should open its screen whatever the text says. The menu must look and behave as it does now.

Today the screen builds its menu in three disconnected pieces. initViews fills mReports with six padded strings such as " Recharge Report " and " NSDL PAN REPORT ". It then passes an inline int array of six drawables to ReportsListAdapter, and a comment warns that the two must be kept in step by position. The click handler in the RecyclerTouchListener fetches mReports.get(position) and switches on that string to decide which activity to start. The header comment even says the labels serve both as display text and as routing keys, so every list entry and its case string must match exactly, spaces included.

That double duty is the weakness. Display text is what people most want to reword. The moment someone trims the padding or fixes capitalisation, say to "All Transaction Report", the switch falls through every case and the tap does nothing, with no error to hint at why. The icon array has the same problem. Its order is implied, and three of its six slots already reuse R.drawable.addblancereport, so a misplaced icon would not stand out. The switch also holds a " BBPS Report " case that no label produces and that does nothing even if matched. It is dead routing that makes the menu look larger than it is.

I want each menu row described once, as a single value holding the label, the drawable and the activity class it opens. A small private static final nested class, ReportEntry, with three final fields, fits the file. The data never escapes the activity, and a nested class avoids adding a file for something this local. A private static method, buildReportEntries, returns the six entries in display order. That gives one obvious place to add a report: one line, with its icon and target next to its text.

ReportsListAdapter still takes an ArrayList of strings and an int array, and I am not touching the adapter. So initViews derives both from the entries in one loop. For each index it copies the label into mReports and the icon resource into a freshly sized int array. Because both come from the same list in the same pass, they cannot drift apart in length or order. The old comment about keeping icons paired by index becomes unnecessary, so it goes rather than being left stale.

Routing then becomes positional. The click handler takes mEntries.get(position).target and starts an Intent for it. The adapter shows rows in mReports order, which is mEntries order, so the position the touch listener reports picks out the same entry that produced the row. The label text plays no part in deciding where to go, and it can be reworded freely.

An alternative the code itself suggests is to keep the switch and pull the strings into constants shared by the list and the cases. That removes the typo risk but keeps the mapping split between two places, and the icon array stays a third. Another option is a map from label to class. It still keys routing on display text and loses ordering unless a linked map is used. A list of entries keeps order naturally and needs nothing beyond ArrayList and List from java.util, so I add the List import alongside the existing ArrayList one.

I keep the labels character for character, surrounding spaces included. The adapter probably renders them as given, and the padding may be relied on for the current look. Nothing in this change is about presentation. The icons keep their exact pairing as well: rechargeutility, addblancereport, transactionreport, balancerequest, then addblancereport twice. The targets stay RechargeReportActivity, AddBalanceReportActivity, AllTransactionReportActivity, FundRequestReportActivity, AddUpiBalanceReport and NSDLReport, in that order, so every row opens exactly what it opens today.

The placeholder idea behind the BBPS case is worth keeping in a cleaner form. I let an entry's target be null, meaning the row is listed but opens nothing, and the click handler checks for that before building an Intent. None of the six current entries uses it, so behaviour is unchanged. A future row that is not wired up yet can still be shown without a dead switch case.

There is one edge the old code did not handle. mReports.get(position) throws IndexOutOfBoundsException for any position outside the list. Touch helpers of this kind usually resolve the position from the touched child, and they can probably report -1 when a tap lands between rows or during a layout change. The new handler returns early when position is below zero or at or beyond mEntries.size(). That is part of making position the routing key: it is now the only input, so it has to be valid.

Two concrete cases show the difference. Tapping position 2 today reads " All Transaction Report ", matches the third case and starts AllTransactionReportActivity. Afterwards it reads mEntries.get(2), whose target is AllTransactionReportActivity, and starts the same screen. Suppose the third label were later reworded to "All Transactions". Today that tap would match no case and do nothing. With entries it still starts AllTransactionReportActivity. A reported position of -1 today throws from ArrayList.get; afterwards it starts nothing and the screen stays put.

The header comment and the Javadoc on mReports both describe the label-as-key design, so both need rewriting. The header now explains that ReportEntry is the single source and that routing follows the tapped entry. The mReports comment now says the list is derived from mEntries in the same order. mEntries gets its own short comment. The back button, the layout manager and the ignored long press stay exactly as they are.

Nothing outside the class depends on these internals. ReferralDashboard refers to ReferralReportList.class, and AddUpiBalanceReport starts it with an Intent. Both rely only on the activity's name and that it opens, which stays the same. The class stays public under the same name, with the same layout and no new extras.

A test should pin down a few things. buildReportEntries should return six entries whose labels equal the current strings, padding included, in the current order. Its icons should equal the current drawable sequence. Each position's target should equal the activity the old switch chose for that label. On the handler side, an out-of-range position, including -1 and the list size, should start no activity, and an entry with a null target should start nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed menu of six report names as a scrolling list and opens the matching report screen
- * when a row is tapped. initViews builds the label list and an icon array of the same length,
- * hands both to ReportsListAdapter, and attaches a touch listener. That listener's click handler
- * looks up the tapped label in mReports and switches on its text to pick the activity to start.
- * The labels therefore serve both as display text and as routing keys, so each list entry and its
- * case string must match exactly, spaces included.
+ * when a row is tapped. Each row is described once by a ReportEntry holding its label, its icon
+ * and the activity it opens. initViews derives the label list and the icon array for
+ * ReportsListAdapter from those entries, and the touch listener's click handler starts the target
+ * of the entry at the tapped position, so the display text no longer doubles as a routing key.
  */
 package com.service.supermitra.ui.report;
 
@@ -27,6 +26,7 @@
 import com.service.supermitra.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralReportList extends AppCompatActivity {
 
@@ -34,10 +34,14 @@
     private RecyclerView mReportsList;
     private SessionManager mSessionManager;
     /**
-     * Label list shared by the adapter and the click handler; the position the touch listener
-     * reports indexes into it to find which row was tapped.
+     * Label list handed to ReportsListAdapter; it is derived from mEntries in the same order, so a
+     * row position indexes both.
      */
     private ArrayList<String> mReports;
+    /**
+     * One entry per menu row, in display order; the single source of labels, icons and targets.
+     */
+    private List<ReportEntry> mEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,58 +62,31 @@
                 onBackPressed();
             }
         });
+        mEntries = buildReportEntries();
         mReports = new ArrayList<>();
-        mReports.add(" Recharge Report ");
-        mReports.add(" Add Balance Report ");
-        mReports.add(" All Transaction Report ");
-        mReports.add(" Fund Request Report ");
-        mReports.add(" ADD UPI Balance Status Check Report ");
-        mReports.add(" NSDL PAN REPORT ");
+        int[] icons = new int[mEntries.size()];
+        for (int i = 0; i < mEntries.size(); i++) {
+            mReports.add(mEntries.get(i).label);
+            icons[i] = mEntries.get(i).iconRes;
+        }
 
-
-        // Icons pair with mReports by index, so the array holds one drawable per label, six in
-        // all; adding a label means adding its icon at the same position.
-        ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, this, new int[]{R.drawable.rechargeutility,
-                R.drawable.addblancereport,
-                R.drawable.transactionreport,
-                R.drawable.balancerequest,
-                R.drawable.addblancereport,
-                R.drawable.addblancereport
-        });
+        ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, this, icons);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mReportsList.setLayoutManager(mLinearLayoutManager);
         mReportsList.setAdapter(mAdapter);
         mReportsList.addOnItemTouchListener(new RecyclerTouchListener(this, mReportsList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Tapping position 2 reads " All Transaction Report " and starts
-                // AllTransactionReportActivity; a label with no matching case does nothing.
-                switch (mReports.get(position))
-                {
-                    case " Recharge Report ":
-                        startActivity(new Intent(ReferralReportList.this, RechargeReportActivity.class));
-                        break;
-                    case " Add Balance Report ":
-                        startActivity(new Intent(ReferralReportList.this, AddBalanceReportActivity.class));
-                        break;
-                    case " All Transaction Report ":
-                    startActivity(new Intent(ReferralReportList.this, AllTransactionReportActivity.class));
-                    break;
-                    case " Fund Request Report ":
-                    startActivity(new Intent(ReferralReportList.this, FundRequestReportActivity.class));
-                    break;
-                    case " ADD UPI Balance Status Check Report ":
-                        startActivity(new Intent(ReferralReportList.this, AddUpiBalanceReport.class));
-                    break;
-                    case " NSDL PAN REPORT ":
-                        startActivity(new Intent(ReferralReportList.this, NSDLReport.class));
-                        break;
-                    case " BBPS Report ":
-                        break;
-
-
+                // The tapped position indexes mEntries directly, so position 2 starts
+                // AllTransactionReportActivity whatever its label says. Positions outside the
+                // list and entries without a target start nothing.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
                 }
-
+                Class<?> target = mEntries.get(position).target;
+                if (target != null) {
+                    startActivity(new Intent(ReferralReportList.this, target));
+                }
             }
             // Long presses are received but ignored.
             @Override
@@ -120,4 +97,35 @@
         }));
     }
 
+    /**
+     * Builds the report menu in display order. Labels keep their surrounding spaces because they
+     * are shown as they stand; adding a report means adding one entry here with its icon and target.
+     */
+    private static List<ReportEntry> buildReportEntries() {
+        List<ReportEntry> entries = new ArrayList<>();
+        entries.add(new ReportEntry(" Recharge Report ", R.drawable.rechargeutility, RechargeReportActivity.class));
+        entries.add(new ReportEntry(" Add Balance Report ", R.drawable.addblancereport, AddBalanceReportActivity.class));
+        entries.add(new ReportEntry(" All Transaction Report ", R.drawable.transactionreport, AllTransactionReportActivity.class));
+        entries.add(new ReportEntry(" Fund Request Report ", R.drawable.balancerequest, FundRequestReportActivity.class));
+        entries.add(new ReportEntry(" ADD UPI Balance Status Check Report ", R.drawable.addblancereport, AddUpiBalanceReport.class));
+        entries.add(new ReportEntry(" NSDL PAN REPORT ", R.drawable.addblancereport, NSDLReport.class));
+        return entries;
+    }
+
+    /**
+     * One row of the report menu: the text shown, the drawable beside it and the activity the row
+     * opens. A null target keeps the row in the list without opening anything.
+     */
+    private static final class ReportEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        ReportEntry(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 }
